When a refresh or load-more on the notifications screen fails, the list the user was reading is replaced by a full-page error, and the only way back is a retry from page 1. The page counter also moves as soon as the user pulls, so it drifts past the end when a page brings nothing.

A failed pull should leave the list and the user's place as they were, mention the error briefly, and let the next pull ask for the right page. First loads, retries and failures with nothing listed should still show the full-page error.

The counter `page` has two jobs today. It is the number that goes out with a request, and it is also the record of how far the list has got. `onLoadMore` runs `++page` before the request leaves, and `onRefresh` sets `page = 1` before anything has come back. The counter therefore describes what was asked for, while the list describes what has arrived, and nothing brings the two together again.

The second half of the problem is in `render`. Any state with an `error` calls `setStatusViewMessage` and `showRetry`, whatever kind of load failed. That is right for a first load, where there is nothing to look at. After a load-more it hides a list that is still perfectly good, and the retry listener then sends page 1 with `listOf()`, so the user starts over. The refresh layout is also told `finishLoadMore(true)`, which reports success for a load that failed.

Take a list of 30 items with `page` at 3. The user pulls up, `page` becomes 4, and the request fails. Under the present lines the error page takes over, and retry sets `page` to 1 and asks for 10 rows with an empty previous list. With the new behaviour the 30 items stay, the error text appears as a toast, `page` is still 3, and the next pull asks for page 4 with those 30 items.

A quieter case needs no failure at all. Say the list has 25 items after three pages and the user pulls up at the end. Today `page` goes to 4, then 5, then 6 on further pulls, each bringing nothing. If more items then push older ones onto page 4, the next pull asks for page 7 and misses them. Moving the counter only when the list has grown means every such pull asks for page 4 again.

So I want a pull to be a small thing of its own: the page it asked for, and the state that was on screen when it began. `Pull` holds that, and `page` takes the requested number only when a state answers the pull. `startPull` serves both gestures, since they differ only in the target page and in whether the earlier items go along.

Deciding what answers a pull takes some care, because `render` also receives states that come from read updates, and those may well carry `isLoadSuccess == true`. For load-more I require a longer list than the one shown at the start, since a read update should not lengthen it. For refresh, length says nothing, so any success counts, unless the refresh has already failed. Without that last rule, a read update after a failed refresh could set `page` to 1 under a list that is three pages long.

A load-more that returns nothing therefore stays open until the next pull or a retry replaces it. That costs little. Its one side effect is that an unrelated error arriving in that window also leaves the list in place. A read update that fails is a poor reason to take the list away, so I accept that.

I considered working out the page from the item count, for instance by dividing by `rows`. It needs no extra state, but it assumes every page comes back full. With 10 items it would have to guess whether page 2 was empty or has yet to be fetched. I also considered keeping `++page` and decrementing on failure. That handles one case, leaves the empty page wrong, and does nothing for refresh, where the earlier value is already overwritten.

Keeping the list needs more than skipping the error page. Refresh sends `listOf()` as the previous items, so the states during or after it probably have no items, and `controller.setData` would blank the screen. While a pull is open or has failed, and the new state is not a success and has no items, `viewState` keeps the one from before the pull, and the controller is fed from `viewState`. A successful refresh that really finds nothing still reaches the empty view.

The message must not vanish just because the page does. I show `errorMessage` as a toast at the moment the pull is first marked as failed. Tying it to that moment matters, because the error probably stays in later states, and a toast on each render would repeat itself. The refresh layout now gets the real outcome through `finishRefresh(isSuccess)` and `finishLoadMore(isSuccess)`, so its header and footer can say so too.

If there was no list to go back to, `keptState` is null and the full-page error with its retry appears as it does now. The same holds for the initial load and for retry, because neither opens a pull. Retry also clears any open pull, so a late comparison against an old list cannot disturb a fresh start. Since both retry listeners do the same thing, they become one `offerRetry`, and the rule about starting from page 1 then lives in one place.

Refresh does not read `viewState` today, so it must not start to fail if it somehow runs before the first render. `startPull` checks `isInitialized` before taking the snapshot. Load-more already depends on a rendered state, and that stays true. The one thing I rely on from the view model is that a load in flight has `isLoadSuccess` null. The present spinner logic already depends on that, since it stops on any other value, but it is still worth checking.

Outside the screen nothing should change. The notification push and the navigator only start it through an intent, and what it needs at launch is the same. The counter still belongs to the activity instance, so a recreated screen begins at 1 as before; that is a separate matter and I leave it alone.

Tests should pin down the page numbers that go out. After page 1 with 10 items, a failed load-more followed by another pull must ask for page 2 both times, with the 10 items still handed to the controller. A load-more that adds nothing must be followed by the same page number again. A failed refresh on a three-page list must leave the next load-more asking for page 4. A failed first load must still show the error page, and its retry must send page 1 with an empty list.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications using an intent/state loop. Taps, refreshes, load-more pulls
  * and retries are pushed into relays, merged with a one-off initial intent and handed to the view
  * model. Each state the view model emits is drawn into the state view, the refresh layout and the
- * Epoxy controller. The page counter lives here and goes out with every load request: refresh and
- * retry set it back to 1, and load-more moves it forward. Tapping an unread item opens a web page
- * and keeps a read copy of it, which is sent as an update when the screen resumes.
+ * Epoxy controller. The page counter lives here and follows a refresh or load-more only once the
+ * requested page has arrived. A pull that fails leaves the list and the counter as they were.
+ * Tapping an unread item opens a web page and keeps a read copy of it, which is sent as an update
+ * when the screen resumes.
  */
 package cc.calveren.app.member.ui.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.lifecycle.ViewModelProviders
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Holds the last rendered state. Load-more reads its items, so a state must have been rendered
+     * Holds the state whose items are in the list: the last rendered one, or the one from before a
+     * pull that has brought no items. Load-more reads its items, so a state must have been rendered
      * before the user can pull up, or the lateinit read throws.
      */
     private lateinit var viewState: NotificationsViewState
@@ -66,10 +69,16 @@
     private val updateIsReadRelay = PublishRelay.create<NotificationsIntent>()
 
     /**
-     * Page number starting at 1. It is set back to 1 on refresh and retry and raised before each
-     * load-more, so after two load-mores it is 3.
+     * Last page that is in the list, starting at 1. A refresh or load-more changes it only when its
+     * page has arrived, so after two load-mores that brought items it is 3. Retry sets it to 1.
      */
     private var page: Int = 1
+
+    /**
+     * The last refresh or load-more, kept until a state answers it or retry starts over. It stays
+     * after a failure, so that later states with the same error do not hide the list.
+     */
+    private var pull: Pull? = null
 
     /**
      * Page size sent with every request; nothing in this class changes it.
@@ -139,7 +148,17 @@
         )
 
     override fun render(state: NotificationsViewState) {
-        viewState = state
+        settlePull(state)
+
+        // The list from before a pull that is still open or has failed, if there was one.
+        val keptState = pull?.keptState
+
+        viewState =
+            if (keptState != null && state.isLoadSuccess != true && state.controllerItems.isNullOrEmpty()) {
+                keptState
+            } else {
+                state
+            }
 
         // Branches are checked in order, so loading wins over everything else. A finished load
         // with no items shows the empty view with a retry button.
@@ -153,60 +172,31 @@
                     null,
                     null
                 )
-                this.mStateView?.showRetry()
-
-                this.mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-                    override fun onRetryClick() {
-                        // Retry starts again from page 1 with an empty previous list.
-                        page = 1
-
-                        this@NotificationsActivity.loadDataRelay.accept(
-                            NotificationsIntent.LoadDataIntent(
-                                page,
-                                rows,
-                                listOf(),
-                                true
-                            )
-                        )
-                    }
-
-                })
+                offerRetry()
             }
 
             // A state that is neither loading nor successful changes nothing in this block.
             state.isEmptyView && state.isLoadSuccess == true -> this.mStateView?.showContent()
         }
 
-        // Any finished load, failed or not, stops both the refresh and the load-more spinners.
-        if (state.isLoadSuccess != null) {
-            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        // Any finished load stops both the refresh and the load-more spinners and tells them
+        // whether it worked.
+        state.isLoadSuccess?.let { isSuccess ->
+            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(isSuccess)
+            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(isSuccess)
         }
 
         // The controller gets the items on every render, even when there are none.
-        controller.setData(state.controllerItems)
+        controller.setData(viewState.controllerItems)
 
         // This runs after the block above, so an error message and its retry button replace
-        // whatever view it showed.
-        state.error?.run {
-            setStatusViewMessage(errorMessage, getString(R.string.emptyView_mode_desc_retry), null, null, null)
-
-            this@NotificationsActivity.mStateView?.showRetry()
-
-            this@NotificationsActivity.mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-                override fun onRetryClick() {
-                    page = 1
-                    this@NotificationsActivity.loadDataRelay.accept(
-                        NotificationsIntent.LoadDataIntent(
-                            page,
-                            rows,
-                            listOf(),
-                            true
-                        )
-                    )
-                }
-
-            })
+        // whatever view it showed. A list kept from before a pull is not replaced.
+        if (keptState == null) {
+            state.error?.run {
+                setStatusViewMessage(errorMessage, getString(R.string.emptyView_mode_desc_retry), null, null, null)
+
+                offerRetry()
+            }
         }
     }
 
@@ -220,6 +210,64 @@
         viewModel.processIntents(intents())
     }
 
+
+    /**
+     * Sends a refresh (page 1, no previous items) or a load-more (any later page, with the items
+     * already shown). The page counter stays as it is until the answer comes.
+     */
+    private fun startPull(targetPage: Int) {
+        pull = Pull(targetPage, if (::viewState.isInitialized) viewState else null)
+
+        loadDataRelay.accept(
+            NotificationsIntent.LoadDataIntent(
+                targetPage,
+                rows,
+                if (targetPage == 1) listOf() else viewState.controllerItems,
+                false
+            )
+        )
+    }
+
+    /**
+     * Moves the page counter if the state answers the open pull, or marks the pull as failed.
+     */
+    private fun settlePull(state: NotificationsViewState) {
+        val openPull = pull ?: return
+
+        when {
+            openPull.isAnsweredBy(state) -> {
+                page = openPull.page
+                pull = null
+            }
+
+            state.isLoadSuccess == false && !openPull.hasFailed -> {
+                openPull.hasFailed = true
+
+                // The list stays on screen, so the message is shown over it, once per failure.
+                if (openPull.keptState != null) {
+                    state.error?.run {
+                        Toast.makeText(this@NotificationsActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the retry view. Retry starts again from page 1 with an empty previous list.
+     */
+    private fun offerRetry() {
+        this.mStateView?.showRetry()
+
+        this.mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
+            override fun onRetryClick() {
+                page = 1
+                pull = null
+                loadDataRelay.accept(NotificationsIntent.LoadDataIntent(page, rows, listOf(), true))
+            }
+
+        })
+    }
 
     private fun initView() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
@@ -236,32 +284,16 @@
         // the list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                this@NotificationsActivity.loadDataRelay.accept(
-                    NotificationsIntent.LoadDataIntent(
-                        page,
-                        rows,
-                        listOf(),
-                        false
-                    )
-                )
+                startPull(1)
             }
 
         })
 
-        // Load-more raises the page first and sends the items already shown. With page 1 on
-        // screen, it asks for page 2 with 10 rows.
+        // Load-more asks for the page after the last one in the list and sends the items already
+        // shown. With page 1 on screen, it asks for page 2 with 10 rows.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                this@NotificationsActivity.loadDataRelay.accept(
-                    NotificationsIntent.LoadDataIntent(
-                        page,
-                        rows,
-                        viewState.controllerItems,
-                        false
-                    )
-                )
+                startPull(page + 1)
             }
 
         })
@@ -302,4 +334,23 @@
     private fun loadDataIntent(): Observable<NotificationsIntent> = loadDataRelay
 
     private fun updateIsReadIntent(): Observable<NotificationsIntent> = updateIsReadRelay
+
+    /**
+     * One refresh or load-more: the page it asked for and the state on screen when it started.
+     */
+    private class Pull(val page: Int, shownState: NotificationsViewState?) {
+
+        var hasFailed: Boolean = false
+
+        private val shownCount: Int = shownState?.controllerItems.orEmpty().size
+
+        // Null if there was no list to go back to.
+        val keptState: NotificationsViewState? = shownState?.takeIf { shownCount > 0 }
+
+        // A read update may also emit a successful state. So load-more waits for a longer list,
+        // and a refresh that has failed can no longer be answered.
+        fun isAnsweredBy(state: NotificationsViewState): Boolean =
+            state.isLoadSuccess == true &&
+                (if (page == 1) !hasFailed else state.controllerItems.orEmpty().size > shownCount)
+    }
 }
